Nine of the bursts in this reporter are private: logDebugAndInfo, logMixedTraces, logDebugInfo, logVerboseSamples, logErrorPair, logSingleError, logAllLevels, logVerboseDebug and logErrorInfoMix. Nothing inside the class calls them, so their entries can never reach logcat. The public and protected bursts can only be fired by naming each method in source. That rules out running the whole set in one go, or choosing a burst from a name held in configuration or a debug screen.

Callers need a way to run any burst by its method name, private ones included, and to emit every burst in declaration order with one call. An unknown name should be reported back rather than failing.

Today every method in the class is a fixed burst of android.util.Log calls. The header comment says outright that no method calls another method of the class. That is why the nine private bursts are dead: logDebugAndInfo, for example, is documented as private so that only code inside the class can trigger it, and no code inside the class does. logSingleError carries the same kind of note. The static ones can be reached only by code in the class, and there is none. The public, protected and package-visible bursts work, but only as compile-time calls, one method name per call site.

Two needs come out of that. The first is reach: an outside caller should be able to fire the private bursts without their visibility being widened one by one. The second is selection and sequencing. A caller should be able to pick a burst from a string, and to replay the whole catalogue in a known order.

One option the code suggests is to flip the nine private modifiers to public. That is source compatible, but it only solves reach. It still leaves every caller hard-coding method names, and there is still no single ordered replay. It would also quietly widen the private bursts' contract for no reason. I would rather keep the declared visibility as it is. Instead I will add a small dispatch layer inside the class, where private members are legal to call.

The dispatch is split along the static and instance line that the class already has. There is a public static runStaticBurst(String) that switches over the fourteen static burst names. Those are logError, logErrorBatch, logVerboseSamples, logErrorPair, logSingleError, logMixedBatch, logVerboseDebug, logInfoVerbose, logInfoErrorTrio, logFiveMessages, logMixedSix, logFiveDebug, logSixMixed and logErrorSimple. A caller with no LogReporter object can still run those.

There is also a public instance runBurst(String). It switches over the thirteen instance burst names and falls through to runStaticBurst for anything else, so one call on an object covers all twenty-seven. Both methods return true when they ran a burst and false otherwise. An instance-only name passed to runStaticBurst returns false, because there is no object to run it on.

For the full replay I want one source of truth for the order. That source is a private static array, BURST_NAMES, listing the methods in declaration order. runAllBursts walks it and hands each name to runBurst. The order is then written down once, next to the fields, instead of being a second hand-maintained list of direct calls. The cost is that a typo in the array would silently skip a burst, because runBurst would return false for it. I deliberately do not ignore that: runAllBursts throws IllegalStateException naming the entry if runBurst ever rejects one. That makes the array and the two switches impossible to drift apart unnoticed.

Exposing the array itself would let callers rearrange it. So the public accessor, burstNames(), returns a clone. Callers can show the list or pick from it, but runAllBursts keeps its order.

Null needs a decision, because a switch on a null String throws NullPointerException. Both dispatch methods check for null first and return false. That keeps the contract uniform: any name that does not match a burst, null included, yields false and logs nothing. Case matters, since the match is plain String equality. "logErrorpair" is unknown and returns false; "logErrorPair" runs.

Here is an example with the present code. An outside caller that wants the error-then-debug pair in logErrorPair cannot have it: LogReporter.logErrorPair() does not compile from outside the class. Under the new code, LogReporter.runStaticBurst("logErrorPair") returns true and emits that method's Log.e entry followed by its Log.d entry, exactly as the method body writes them. new LogReporter().runBurst("logErrorPair") does the same through the fall-through. runStaticBurst("logBurst") returns false and logs nothing, because logBurst is an instance method. new LogReporter().runBurst("logBurst") runs it.

Nothing about the bursts themselves changes. Their bodies, tags, messages, priorities and order are untouched. The existing public, protected and static entry points keep their signatures, so any current caller compiles and logs what it logs today. The fields stay unread and unwritten by the new methods as well. The header's claim that calls share no state and may run in any order therefore remains true.

A few comments become false and need mending. The header's statement that no method calls another method of the class no longer holds. It should now say that the bursts are self-contained and that the dispatch methods run them by name. logDebugAndInfo's note that only code inside the class can trigger it is no longer accurate in spirit, since runBurst makes it reachable by name. It should say exactly that. logSingleError's note about who can reach it gets the same correction, naming runStaticBurst and runBurst.

Placement follows the file's layout. The name array and its accessor sit right after the fields, where the other static state lives. The three dispatch methods go after the last burst, logErrorSimple, so the bursts stay contiguous. The switch cases use the file's four-space indentation and its plain brace style. No new import is needed, since String switches, array clone and IllegalStateException are all in the core language.

A test should pin down several things. burstNames() returns twenty-seven entries, and mutating the returned array does not change a second call's result. runBurst returns true for every entry of burstNames(). runStaticBurst returns true for exactly the fourteen static names and false for the thirteen instance names. Both return false for null, for the empty string and for a wrongly cased name. With logcat captured, runAllBursts should emit the bursts' entries in declaration order, starting with logDebugAndInfo's debug entry and ending with logErrorSimple's single error entry.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting a set sequence of entries at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another method of the class, so each is a
- * self-contained burst of output. No method here reads or writes the four fields, so calls share
- * no state and may run in any order. Static methods run without an instance; the instance ones
- * need a LogReporter object but use nothing from it.
+ * burst method emitting a set sequence of entries at verbose, debug, info or error priority. No
+ * burst takes arguments, returns a value or calls another burst, so each is a self-contained
+ * burst of output. The dispatch methods at the end of the class run bursts by name, one at a time
+ * or all of them in declaration order, which is the only way to reach the private ones from
+ * outside. No method here reads or writes the four fields, so calls share no state and may run
+ * in any order. Static methods run without an instance; the instance ones need a LogReporter
+ * object but use nothing from it.
  */
 package app.logging12;
 
@@ -24,8 +26,48 @@
     public char marker;
     public long timestamp;
     /**
-     * Emits five entries in order: one debug, three info, one verbose; private, so only code
-     * inside this class can trigger it.
+     * Every burst method in declaration order: the sequence runAllBursts follows and the names
+     * runBurst and runStaticBurst accept.
+     */
+    private static final String[] BURST_NAMES = {
+        "logDebugAndInfo",
+        "logMixedTraces",
+        "logError",
+        "logErrorBatch",
+        "logDebugInfo",
+        "logVerboseSamples",
+        "logErrorPair",
+        "logInfoPair",
+        "logSingleError",
+        "logMixedSet",
+        "logErrorOnly",
+        "logMixedBatch",
+        "logErrorsVerbose",
+        "logAllLevels",
+        "logErrorTag",
+        "logVerboseDebug",
+        "logInfoVerbose",
+        "logMixedFour",
+        "logBurst",
+        "logErrorInfoMix",
+        "logInfoErrorTrio",
+        "logAllSix",
+        "logFiveMessages",
+        "logMixedSix",
+        "logFiveDebug",
+        "logSixMixed",
+        "logErrorSimple"
+    };
+    /**
+     * Returns a fresh copy of the burst names in declaration order, so callers cannot reorder the
+     * sequence runAllBursts uses.
+     */
+    public static String[] burstNames() {
+        return BURST_NAMES.clone();
+    }
+    /**
+     * Emits five entries in order: one debug, three info, one verbose; private, so code outside
+     * this class can trigger it only by name through runBurst.
      */
     private void logDebugAndInfo() {
         // Each Log call returns the number of bytes written, and every call in this class discards
@@ -96,7 +138,8 @@
         Log.i("BGW", "mJOMWHBvzrQFdiSTBRcQsBJjzeYVk");
     }
     /**
-     * One error entry; private static, so only static or instance code in this class can reach it.
+     * One error entry; private static, so code outside this class reaches it only by name through
+     * runStaticBurst or runBurst.
      */
     private static void logSingleError() {
         Log.e("QHBrCdMYpTFbHKJtnjDSvGv", "yYyyzMlJOEtPKCFrX");
@@ -277,4 +320,124 @@
     public static void logErrorSimple() {
         Log.e("OcGodEJHBIJvDO", "GkLNtAfyhBkZYWIH");
     }
+    /**
+     * Runs the static burst with the given method name, private ones included, and returns true.
+     * Returns false without logging for null, an unknown name or an instance burst's name, since
+     * those need an object; use runBurst for them.
+     */
+    public static boolean runStaticBurst(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logError":
+                logError();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logVerboseSamples":
+                logVerboseSamples();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logSingleError":
+                logSingleError();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logInfoErrorTrio":
+                logInfoErrorTrio();
+                return true;
+            case "logFiveMessages":
+                logFiveMessages();
+                return true;
+            case "logMixedSix":
+                logMixedSix();
+                return true;
+            case "logFiveDebug":
+                logFiveDebug();
+                return true;
+            case "logSixMixed":
+                logSixMixed();
+                return true;
+            case "logErrorSimple":
+                logErrorSimple();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Runs the burst with the given method name, static or instance, private ones included, and
+     * returns true. Returns false without logging for null or an unknown name. Static names are
+     * handed to runStaticBurst.
+     */
+    public boolean runBurst(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugAndInfo":
+                logDebugAndInfo();
+                return true;
+            case "logMixedTraces":
+                logMixedTraces();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logMixedSet":
+                logMixedSet();
+                return true;
+            case "logErrorOnly":
+                logErrorOnly();
+                return true;
+            case "logErrorsVerbose":
+                logErrorsVerbose();
+                return true;
+            case "logAllLevels":
+                logAllLevels();
+                return true;
+            case "logErrorTag":
+                logErrorTag();
+                return true;
+            case "logMixedFour":
+                logMixedFour();
+                return true;
+            case "logBurst":
+                logBurst();
+                return true;
+            case "logErrorInfoMix":
+                logErrorInfoMix();
+                return true;
+            case "logAllSix":
+                logAllSix();
+                return true;
+            default:
+                return runStaticBurst(name);
+        }
+    }
+    /**
+     * Runs every burst once, in declaration order. Throws IllegalStateException if an entry of
+     * the name list matches no burst, so the list and the dispatch methods cannot drift apart.
+     */
+    public void runAllBursts() {
+        for (String name : BURST_NAMES) {
+            if (!runBurst(name)) {
+                throw new IllegalStateException("No burst named " + name);
+            }
+        }
+    }
 }
